The counting query puts the start time into its last placeholder as well as its first, so a caller can only count rows against one point in time. A statement that asks for rows between two moments cannot be run: both bounds get the same number and the window is empty. Let callers give an end time of their own, which fills the last placeholder, while the start time keeps the first. Callers that give no end time must keep getting the start time in both places, with no change to their code.

The query takes its SQL text from outside but decides by itself what goes into the placeholders. The comment above the closing bind spells out the layout: with two tag ids "a" and "b", binding 1 is startMs, 2 and 3 are the tags, and 4 is startMs again. The closing call is bindLong(this.tagCount + 2, startMs), so the last placeholder can never hold anything but the first value. The statement text is free to compare against two times, yet the object offers no way to supply the second.

Take a statement with the conditions created >= ?, tag IN (?, ?) and created < ?, in that order, with startMs 100 and tags "a" and "b". Today the bindings are 1=100, 2="a", 3="b" and 4=100. No row has a created value that is at least 100 and also below 100, so the count is 0 whatever the table holds. Nothing fails and nothing warns; the caller simply gets a zero that looks like a real answer.

What I want is a second time held next to the first, which I call endMs. With startMs 100 and endMs 200 the same statement gets 1=100, 2="a", 3="b" and 4=200. If the table has three rows tagged "a" with created values 50, 150 and 250, the count becomes 1, for the row at 150. The tag bindings and the position of the last placeholder do not move; only the value put there differs.

Existing construction has to go on working as it is. FileRepository builds the query with five arguments, and the second one is called bindingId, so at least one caller passes an identifier rather than a time and probably depends on the same number appearing at both ends of its statement. I therefore keep the five-argument constructor and let it hand startMs on as the end value too. With a bindingId of 7 and two ids, bindings 1 and 4 are both 7 today, and both are 7 afterwards.

I considered making the end time a nullable Long and choosing between it and startMs at bind time. That would put a branch in invokeSuspend and a null with a special meaning into a public field, for no gain. Settling the value once in the constructor leaves one plain long, and the binding code has only one path. The two constructors differ in their number of arguments, so the null that FileRepository passes as its completion cannot make the overload choice ambiguous.

Another route would be a general list of values to bind, with no named times at all. It would cover more statements, but it would throw away the start, tags, last value layout that the class is built around, and it would force every caller to assemble its arguments differently. Nothing in this code asks for that much freedom. A single extra value fits the layout that already exists.

The place that is easiest to miss is create. Running the query goes through a fresh copy, and that copy is made by calling the constructor with this.sql, this.startMs, the ids and the count. If I left that call in its five-argument form it would still compile, and the copy would quietly fall back to the start time, so the window would be lost just before the statement runs. It has to pass this.endMs explicitly.

I do not add a check that the end is not before the start. The class does not know how the SQL compares its values: one statement may treat the last bound as inclusive, another as exclusive, and FileRepository shows that the numbers need not be times. An inverted pair in an ordinary window condition matches no rows and yields zero, which is a fair answer. The constructor comment should say that the comparison belongs to the SQL, so nobody expects the class to enforce one.

The tag count keeps its role. It still locates the last placeholder, so it must still equal the size of the tag list, but its comment speaks of the final start-time argument and that stops being accurate. With no tags the count is 0 and the end time lands on placeholder 2, right after the start time, which is what a statement with just two bounds needs. The file comment and the binding example also have to name the end time.

The result is read as before: zero when no row comes back, otherwise the first column narrowed to int. I leave that alone, because a window can only change which rows are counted, not how the number is returned.

A test should drive the query through invoke rather than invokeSuspend on the object it built, since only that route exercises the copy. With a recording statement, startMs 100, endMs 200 and tags "a" and "b", it should see 100, "a", "b" and 200 at positions 1 to 4. A second case should use the five-argument constructor and see 100 at both 1 and 4. A third, with an empty tag list, should find the end time at position 2.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs a parameterized counting SQL statement on an SQLiteConnection and
- * returns the integer in the first column of the first row. The SQL text, start time and tag ids
- * are fixed at construction. Each invocation creates a fresh copy bound to the given connection
- * and then runs invokeSuspend, which prepares, binds, steps and closes the statement.
+ * returns the integer in the first column of the first row. The SQL text, start time, end time and
+ * tag ids are fixed at construction. The start time fills the first placeholder and the end time
+ * the last one; a query built without an end time uses its start time for both. Each invocation
+ * creates a fresh copy bound to the given connection and then runs invokeSuspend, which prepares,
+ * binds, steps and closes the statement.
  */
 package unnamed;
 
@@ -20,18 +22,45 @@
 public final class SqlCountQuery extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object receiver;
    public final String sql;
+   /**
+    * Bound to the first placeholder, ahead of the tag ids.
+    */
    public final long startMs;
+   /**
+    * Bound to the last placeholder, after the tag ids. Equal to startMs when the query was built
+    * without an end time of its own.
+    */
+   public final long endMs;
    public final ArrayList tagIds;
    /**
-    * Used to place the final start-time argument, so it must equal tagIds.size() or that argument
+    * Used to place the final end-time argument, so it must equal tagIds.size() or that argument
     * lands on the wrong placeholder.
     */
    public final int tagCount;
 
+   /**
+    * Creates a query that binds startMs to both the first and the last placeholder.
+    */
    public SqlCountQuery(String sql, long startMs, ArrayList tagIds, int tagCount, Continuation completion) {
+      this(sql, startMs, startMs, tagIds, tagCount, completion);
+   }
+
+   /**
+    * Creates a query over a time window with separate bounds.
+    *
+    * The placeholders in the SQL must come in the order start time, tag ids, end time. How the
+    * bounds are compared, and whether they are inclusive, is up to the SQL; the two values are
+    * bound as given and are not checked against each other.
+    *
+    * @param startMs value for the first placeholder
+    * @param endMs value for the last placeholder
+    * @param tagCount number of tag ids, which must equal tagIds.size()
+    */
+   public SqlCountQuery(String sql, long startMs, long endMs, ArrayList tagIds, int tagCount, Continuation completion) {
       super(2, completion);
       this.sql = sql;
       this.startMs = startMs;
+      this.endMs = endMs;
       this.tagIds = tagIds;
       this.tagCount = tagCount;
    }
@@ -40,7 +69,8 @@
    public final Continuation create(Object value, Continuation completion) {
       ArrayList ids = this.tagIds;
       int count = this.tagCount;
-      SqlCountQuery query = new SqlCountQuery(this.sql, this.startMs, ids, count, completion);
+      // The end time is passed on explicitly; the shorter constructor would reset it to startMs.
+      SqlCountQuery query = new SqlCountQuery(this.sql, this.startMs, this.endMs, ids, count, completion);
       query.receiver = value;
       return query;
    }
@@ -56,6 +86,7 @@
    public final Object invokeSuspend(Object result) {
       try {
          long startMs = this.startMs;
+         long endMs = this.endMs;
          SQLiteConnection connection = (SQLiteConnection) this.receiver;
          ResultKt.throwOnFailure(result);
          SQLiteStatement statement = connection.prepare(this.sql);
@@ -74,8 +105,9 @@
                bindIndex++;
             }
 
-            // With two tag ids ["a","b"], the bindings are 1=startMs, 2="a", 3="b" and 4=startMs.
-            statement.bindLong(this.tagCount + 2, startMs);
+            // The end time follows the last tag id. With two tag ids ["a","b"], the bindings are
+            // 1=startMs, 2="a", 3="b" and 4=endMs. With no tag ids they are 1=startMs and 2=endMs.
+            statement.bindLong(this.tagCount + 2, endMs);
             // Zero when the query yields no row. The long is narrowed to int, so counts beyond the
             // int range would wrap.
             count = statement.step() ? (int) statement.getLong(0) : 0;
